The message bean repeats the same "replace null with a stored empty object" getter five times, and each copy has its own comment that says the same thing in different words. The "null or empty text means use the fallback" rule is also written out separately in getUserId and getVodThumbPath. This makes the class longer than it needs to be, and it invites the copies to drift apart.

Each rule should be stated and described once. Every getter must keep returning exactly what it returns today, including the stored side effects, because chat rendering and click handling depend on them.

The bean has two kinds of getters that do more than read a field. Five getters use a lazy, self-filling pattern: getMessageExtBean, getUserInfo, getPersonInfoBean, getDataInfoBean and getGiftInfoBean. Each checks its field for null, assigns a new empty instance if so, and returns the field. Two other getters apply an empty-text rule through TextUtils.isEmpty. getUserId overwrites an empty id with "0" and returns it. getVodThumbPath returns vodPath when vodThumbPath is null or "", and stores nothing.

The code for each lazy getter is four body lines that differ only in the field and the type. The duplication that really costs something is the documentation around them. Each getter has its own javadoc: "Never returns null…", "Same lazy creation…", "Same lazy pattern as getUserInfo…", "Same lazy pattern; once created…", "Creates and stores an empty GiftListBean…". setMessageExtBean also carries a comment explaining that passing null is undone on the next read. The class header already says that these five getters create and store an empty object. So the same fact is written six or seven times with slightly different emphasis, and only one setter mentions the null-reset behaviour, even though all five setters behave that way.

I want the lazy rule described once, in the class header, with the full contract. That contract is: the getter never returns null, the created instance is kept so that edits through it stick, and passing null to the setter only clears the field until the next read. The per-getter comments then go away. The header becomes the single place that explains the pattern, and it also becomes true for all five setters rather than for just one.

For the getter bodies, I collapse each one to a single expression of the form `return field != null ? field : (field = new Type());`. A generic helper would be the obvious way to remove the repetition. In Java, though, a helper cannot assign back to the caller's field. A helper that takes a ready-made fallback object would allocate a new instance on every call, even when the field is already set. I could pass a factory, but that would need java.util.function.Supplier or a hand-rolled interface, and Supplier is not safe to assume on every Android API level this library might target. The conditional expression keeps the exact semantics: construct only when null, store, and return the stored instance. It also makes the five getters visibly identical in shape.

I do not want field initializers (for example `private PersonInfoBean userInfo = new PersonInfoBean();`). That would change what the bean holds before any getter runs. BaseDataBean is probably serialized or persisted somewhere in the networking layer, and empty objects would then appear where today the fields are null and likely omitted. It would also change behaviour after a setter receives null. That is a stored-format risk, so I am not taking it.

The string rule is the part where a real helper does pay off. I introduce a private static method that takes a value and a fallback and returns the fallback when TextUtils.isEmpty(value) is true, otherwise the value. getVodThumbPath becomes a single call with vodThumbPath and vodPath. getUserId becomes `userId = orIfEmpty(userId, "0"); return userId;`. This keeps the store-on-read side effect. When the id is non-empty, it is simply reassigned to itself. Both call sites now share one definition of "empty", so they cannot drift apart, for example if one later starts trimming whitespace and the other does not.

Here are concrete cases for getUserId. A null userId gives "0" and leaves the field at "0", both before and after the change. An empty string behaves the same way. A userId of "42" returns "42" and leaves the field at "42" in both versions. For getVodThumbPath, take vodThumbPath "" and vodPath "v.mp4". Today the isEmpty branch returns "v.mp4", and the new helper returns the fallback, "v.mp4". With vodThumbPath "t.jpg" both return "t.jpg". With both fields null, today's code returns vodPath, which is null, and the helper also returns the fallback null. In none of these cases is vodThumbPath written.

The lazy getters have two cases to check. With userInfo null, the first getUserInfo call creates an empty PersonInfoBean, stores it and returns it, and a second call returns the same reference. That was true before and stays true, because the assignment happens inside the conditional's else branch. With userInfo already set to some bean p, the condition is true and p is returned without allocation, as before. The same reasoning applies to messageExtBean, personInfoBean, dataInfoBean and giftInfoBean. Each keeps its own field, so userInfo and personInfoBean remain independent, and the field comment about that stays where it is.

Callers rely on these outputs in ways I should preserve. The video click handling reads `info.vodThumbPath` into an image bean and expects the vodPath fallback. The chat list reads fields such as imagePath, voiceSeconds and remoteVodPath directly. The notification code calls `conversationId.hashCode()`, and that getter is not touched. The Kotlin property syntax maps onto the same public getter names, and I do not rename or change the signature of any public method. The new helper is private.

The getUserId comment and the getVodThumbPath comment stay, but shorter. The examples they listed now follow from the helper's own comment, which states that null and "" both count as missing. The setUserId comment says an empty id only becomes "0" on the next getUserId call, and that remains accurate. The header's sentence about getLastMessage and getVodThumbPath computing their result without storing it is still true and stays.

I have no new imports to add. TextUtils is already imported, and the conditional expression needs nothing else. The file keeps its four-space indentation and javadoc style for the new helper.

A test should pin down a few things. getUserId on null, "" and "42" should return "0", "0" and "42", and a later read should return the same values. getVodThumbPath should fall back for null and "" and should leave vodThumbPath unset, so a later setVodPath change is reflected on the next read. Each lazy getter should return the same instance on two consecutive calls. Each should return a non-null fresh instance after its setter has been called with null, and that instance should differ from the one returned before the reset.

@@ -3,10 +3,13 @@
  * ids, names and avatars, text, voice, image, video, location and gift data, display sizes, and
  * read, top and retry flags. Most accessors are plain getters and setters, but some getters change
  * the bean when read. The getters for messageExtBean, userInfo, personInfoBean, dataInfoBean and
- * giftInfoBean create and store an empty object when the field is null, and getUserId stores "0"
- * when the id is empty. getLastMessage and getVodThumbPath compute their result each time without
- * storing it. No method checks that the media fields match msgType, so callers decide which fields
- * a given message uses.
+ * giftInfoBean never return null: on the first read of a null field they create and store an empty
+ * object, so later calls return that same instance and edits made through it stay on this message.
+ * Passing null to one of their setters only clears the field until the next read, which replaces it
+ * with a fresh empty object. getUserId stores "0" when the id is empty. getLastMessage and
+ * getVodThumbPath compute their result each time without storing it. getUserId and getVodThumbPath
+ * share one rule for empty text: null and "" both count as missing. No method checks that the media
+ * fields match msgType, so callers decide which fields a given message uses.
  */
 package hzy.app.chatlibrary.chat;
 
@@ -172,21 +175,10 @@
         this.msgType = msgType;
     }
 
-    /**
-     * Never returns null. On the first read of a null field it stores a new empty MessageExtBean,
-     * so later calls return that same instance and edits made through it stay on this message.
-     */
     public MessageExtBean getMessageExtBean() {
-        if (messageExtBean == null) {
-            messageExtBean = new MessageExtBean();
-        }
-        return messageExtBean;
-    }
-
-    /**
-     * Passing null here does not make the getter return null; the next getMessageExtBean call
-     * replaces it with a fresh empty bean.
-     */
+        return messageExtBean != null ? messageExtBean : (messageExtBean = new MessageExtBean());
+    }
+
     public void setMessageExtBean(MessageExtBean messageExtBean) {
         this.messageExtBean = messageExtBean;
     }
@@ -223,45 +215,24 @@
         this.heightImg = heightImg;
     }
 
-    /**
-     * Same lazy creation: a null field is replaced by a stored empty PersonInfoBean, so callers
-     * can write into the result without a null check.
-     */
     public PersonInfoBean getUserInfo() {
-        if (userInfo == null) {
-            userInfo = new PersonInfoBean();
-        }
-        return userInfo;
+        return userInfo != null ? userInfo : (userInfo = new PersonInfoBean());
     }
 
     public void setUserInfo(PersonInfoBean userInfo) {
         this.userInfo = userInfo;
     }
 
-    /**
-     * Same lazy pattern as getUserInfo, but it works on the separate personInfoBean field.
-     */
     public PersonInfoBean getPersonInfoBean() {
-        if (personInfoBean == null) {
-            personInfoBean = new PersonInfoBean();
-        }
-        return personInfoBean;
+        return personInfoBean != null ? personInfoBean : (personInfoBean = new PersonInfoBean());
     }
 
     public void setPersonInfoBean(PersonInfoBean personInfoBean) {
         this.personInfoBean = personInfoBean;
     }
 
-
-    /**
-     * Same lazy pattern; once created, the empty DataInfoBean stays in the field and is returned
-     * on every later call.
-     */
     public DataInfoBean getDataInfoBean() {
-        if (dataInfoBean == null) {
-            dataInfoBean = new DataInfoBean();
-        }
-        return dataInfoBean;
+        return dataInfoBean != null ? dataInfoBean : (dataInfoBean = new DataInfoBean());
     }
 
     public void setDataInfoBean(DataInfoBean dataInfoBean) {
@@ -361,14 +332,11 @@
     }
 
     /**
-     * Treats null and "" alike through TextUtils.isEmpty and overwrites the field with "0", so the
-     * id is never empty once read. For example, null gives "0", "" gives "0", and "42" gives "42".
-     * Reading therefore changes the bean.
+     * Overwrites an empty id with "0" before returning it, so the id is never empty once read and
+     * reading therefore changes the bean.
      */
     public String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = "0";
-        }
+        userId = orIfEmpty(userId, "0");
         return userId;
     }
 
@@ -492,15 +460,18 @@
     }
 
     /**
-     * Falls back to vodPath when no thumbnail path is set (null or ""), without storing it. For
-     * example, a null vodThumbPath with vodPath set returns vodPath, and if both are null the
-     * result is null.
+     * Falls back to vodPath when no thumbnail path is set, without storing it.
      */
     public String getVodThumbPath() {
-        if (TextUtils.isEmpty(vodThumbPath)) {
-            return vodPath;
-        }
-        return vodThumbPath;
+        return orIfEmpty(vodThumbPath, vodPath);
+    }
+
+    /**
+     * The one empty-text rule used by getUserId and getVodThumbPath: null and "" both count as
+     * missing and give fallback; any other value is returned as is.
+     */
+    private static String orIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void setVodThumbPath(String vodThumbPath) {
@@ -575,15 +546,8 @@
         this.addressEvent = addressEvent;
     }
 
-    /**
-     * Creates and stores an empty GiftListBean on the first read of a null field, so gift data can
-     * be filled in through the returned object.
-     */
     public GiftListInfoBean.GiftListBean getGiftInfoBean() {
-        if (giftInfoBean == null) {
-            giftInfoBean = new GiftListInfoBean.GiftListBean();
-        }
-        return giftInfoBean;
+        return giftInfoBean != null ? giftInfoBean : (giftInfoBean = new GiftListInfoBean.GiftListBean());
     }
 
     public void setGiftInfoBean(GiftListInfoBean.GiftListBean giftInfoBean) {
